On the forgot-password screen, the mobile number stays in view after the OTP is sent, but correcting it there does nothing. The screen keeps working with the number the OTP went to, so a user who mistyped a digit or picked the wrong country has to leave and start over. Let the user correct the number or country code while the OTP is awaited and request an OTP for the corrected number. Putting the original number back should return to its OTP entry. The number must not change while a request is running, and the 15-second resend wait should count from the latest OTP.

The screen moves through three steps, and showStep keeps lnMobileMain visible for every step below 3. In step 2, while the user waits for the OTP, the number and country code are therefore still in view and, as far as these lines go, still editable. Nothing reacts when they change. The values that count are mobileIsd and mobileNo, which are copied from the fields only in the Next listener, just before sendOtpService.

Keeping that copy is right: the comment over those fields says the reset uses the stored number and not what the fields hold later. That protects the reset from a stray keystroke, but it also means a genuine correction goes nowhere. The Next button probably belongs to step 1 alone, so step 2 has no control that takes a fresh copy. Resending probably goes to the stored number again, which is the wrong one in exactly this case.

Take country code +44 and number 5550132 where the user meant 5550123. Under the present code, Next stores 5550132, the answer arrives and step 2 opens. The user fixes the field to 5550123, and the screen stays at step 2 with mobileNo still 5550132. With the change, the field stops matching mobileNo as soon as a digit is edited, so the screen goes back to step 1. Pressing Next there stores 5550123 and sends an OTP for it.

I considered making the number read-only in step 2 and adding a separate button to change it. That needs a new control in the layout and a new text in each language, while the field is already in front of the user and editing it is the natural gesture. I also considered letting the back arrow go one step back, but that changes what back means on this screen, and a user looking at the wrong number would not necessarily think of it.

So the step follows from a comparison. While an OTP is pending, the fields either hold the number it was sent for, which means step 2, or something else, which means step 1. I put that in showStepForNumber and call it from a text watcher on both the number and the country code. The country picker presumably writes its result into tvCountryCode, so watching the text covers it without the picker's handling having to know about steps.

Comparing, rather than just dropping to step 1 on the first edit, matters for slips. If the user touches a digit by accident and types it back, the OTP already on its way is still good, and forcing another one would be a nuisance. With 5550132 stored, changing the field to 555013 shows step 1, and typing the 2 again shows step 2. Both sides are trimmed, since the stored values are trimmed too, so a trailing space does not count as a different number.

The comparison needs to know whether an OTP is pending at all. I keep the message that came with it in otpMsg, with null meaning that none is pending. It is set on a successful send, cleared when Next stores another number, and cleared again once the OTP is verified. Clearing it in Next is important: if the send for the new number fails, mobileNo already holds that number, and without the clearing a later edit that lands on it again would open OTP entry for an OTP nobody sent.

The cost is that after a failed send for a corrected number, the earlier OTP is forgotten, and retyping the earlier number leaves the user at step 1 with Next to press. I accept that. Remembering several numbers with their OTPs would be far more state than this screen deserves, and pressing Next once more gets the user moving again.

The message line has to follow the step as well. A successful send puts the server's text into tvMsg, and that text probably talks about an OTP having been sent. It would mislead next to a number that is about to be replaced. I keep the text tvMsg holds when the listeners are set up as numberMsg, show it when the screen returns to step 1, and show otpMsg again if the original number comes back. This avoids inventing a text.

Running requests are the awkward part. Suppose the user types the fourth OTP digit, verification starts, and the user edits the number before the answer arrives. The screen would go to step 1, and then a successful answer would jump to the new password for the old number. The simplest cure is that the number cannot change under a request. setSubmitting therefore sets submitFlag and enables or disables both number fields together, and it replaces the bare assignments at the start, at the answer and in the catch block.

One behaviour I leave as it is: the observer only acts on a non-null answer, so submitFlag stays set if null is all that comes. The number fields then stay disabled for the same stretch, which is consistent, because new requests are blocked too. The fields may look greyed while a request runs; that is a visible effect, but it matches what the screen permits at that moment.

The resend wait needs attention because of this change. Each successful send posts a Runnable that enables the resend button after 15 seconds, and nothing cancels an earlier one. Once a corrected number can get its own OTP quickly, two of these can overlap. With sends answered at second 0 and second 10, the first Runnable would enable the button at second 15, only 5 seconds after the second send. Sharing one Handler and one Runnable, and removing the pending one before posting, moves that to second 25.

A successful first send with untouched fields should look as it does today: showStepForNumber finds the fields equal to the stored values, puts the server's message in tvMsg and shows step 2. The OTP field is still emptied before that. I leave a partly typed OTP alone when the number changes, because it becomes useful again if the original number returns, and the next successful send clears it anyway.

The tests worth having start from a sent OTP. One changes a digit and expects OTP entry to disappear and tvMsg to show its first text, then restores the digit and expects OTP entry with the server's message. Another changes only the country code. A third sends for the corrected number and checks that the request carries it, and that a failed send followed by retyping that number stays at step 1. The last two check that the fields are disabled until an answer arrives and that the resend button waits for the later of two sends. The login screen opens this one through a plain Intent, and that keeps working unchanged.

@@ -49,6 +49,21 @@
      */
     private boolean submitFlag;
     /**
+     * The text above the fields before any OTP is sent, shown again when the number is changed.
+     */
+    private CharSequence numberMsg;
+    /**
+     * The server's message for the OTP waiting to be verified; null while none is waiting.
+     */
+    private String otpMsg;
+    private final Handler resendHandler = new Handler();
+    private final Runnable enableResend = new Runnable() {
+        @Override
+        public void run() {
+            binding.btnResendOtp.setEnabled(true);
+        }
+    };
+    /**
      * The number and code the OTP was sent for, and the OTP once verified; the reset uses these,
      * not what the fields hold later.
      */
@@ -104,6 +119,30 @@
     }
 
     /**
+     * Marks a request as in flight or answered; the number cannot be changed while one is in
+     * flight, so its answer always belongs to the number on the screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitFlag = submitting;
+        binding.tvCountryCode.setEnabled(!submitting);
+        binding.etMobileNo.setEnabled(!submitting);
+    }
+
+    /**
+     * While an OTP is waiting, shows step 2 only as long as the fields hold the number it was sent
+     * for. Another number goes back to step 1; entering the old one again returns to step 2.
+     */
+    private void showStepForNumber() {
+        if (otpMsg == null) {
+            return;
+        }
+        boolean sameNumber = binding.tvCountryCode.getText().toString().trim().equals(mobileIsd)
+                && binding.etMobileNo.getText().toString().trim().equals(mobileNo);
+        binding.tvMsg.setText(sameNumber ? otpMsg : numberMsg);
+        showStep(sameNumber ? 2 : 1);
+    }
+
+    /**
      * Step 1 shows the mobile number, step 2 adds the OTP, step 3 shows only the new password.
      */
     private void showStep(int step) {
@@ -139,10 +178,31 @@
                     if (!submitFlag && validateMobile()) {
                         mobileIsd = binding.tvCountryCode.getText().toString().trim();
                         mobileNo = binding.etMobileNo.getText().toString().trim();
+                        // An OTP sent for an earlier number no longer counts.
+                        otpMsg = null;
                         sendOtpService();
                     }
                 }
             });
+            numberMsg = binding.tvMsg.getText();
+            // The number stays editable while the OTP is awaited, so that a wrong one can be
+            // corrected.
+            TextWatcher numberWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showStepForNumber();
+                }
+            };
+            binding.tvCountryCode.addTextChangedListener(numberWatcher);
+            binding.etMobileNo.addTextChangedListener(numberWatcher);
             binding.btnResendOtp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -275,7 +335,7 @@
                 CommonClass.showToastMessage(context, binding.rootView, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT);
                 return;
             }
-            submitFlag = true;
+            setSubmitting(true);
             JSONObject postObject = CommonClass.getEncryptedObjectBeforeToken(context, request);
             showProgressBar();
             String url = AppUrlManager.getAPIUrl() + route;
@@ -293,13 +353,13 @@
                     Log.e(TAG, "" + jsonObject);
                     if (jsonObject != null) {
                         dismissProgressBar();
-                        submitFlag = false;
+                        setSubmitting(false);
                         parseResponse(jsonObject, step);
                     }
                 }
             });
         } catch (Exception e) {
-            submitFlag = false;
+            setSubmitting(false);
             e.printStackTrace();
         }
     }
@@ -345,13 +405,14 @@
                 return;
             }
             if (step == 1) {
-                binding.tvMsg.setText(message);
+                otpMsg = message;
                 binding.tvMobileNo.setText(mobileIsd + " " + mobileNo);
                 binding.etOtp.setText("");
-                showStep(2);
+                showStepForNumber();
                 handleResendTimer();
             } else if (step == 2) {
                 verifiedOtp = binding.etOtp.getText().toString().trim();
+                otpMsg = null;
                 binding.tvMsg.setText(message);
                 showStep(3);
             } else {
@@ -365,16 +426,13 @@
     }
 
     /**
-     * Keeps the resend button off for 15 s after an OTP is sent.
+     * Keeps the resend button off for 15 s after the latest OTP is sent; a wait still running for
+     * an earlier OTP is dropped.
      */
     private void handleResendTimer() {
         binding.btnResendOtp.setEnabled(false);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.btnResendOtp.setEnabled(true);
-            }
-        }, 15000);
+        resendHandler.removeCallbacks(enableResend);
+        resendHandler.postDelayed(enableResend, 15000);
     }
 
     @Override
